The start run only keeps the last screen of the launch. When the launcher activity forwards to another one, such as a splash or entry screen handing over to the real first screen, the screens passed along the way are never drawn or listed. Nobody can see what the user sees first, or which activity forwarded where.

Every activity in the chain should be captured to its own numbered image, with its visible texts printed. Numbered images left over from an earlier, longer chain should not be mixed into this run. The final screen should still go to target/start.png with today's output.

The test starts the stand-in server and launches the manifest's launcher activity. It then runs a loop that asks `shadowOf(activity).getNextStartedActivity()` for a started intent, and each time one exists it builds the next activity from it. Only after the loop does it idle the main looper. It measures and lays out the decor view of whichever activity came last, draws it into a 480×800 bitmap, writes target/start.png, and prints the visible texts. Inside the loop, each activity is replaced and never looked at again.

That fits a one-screen app, but the loop exists because entry screens forward. For a launcher that opens a splash which starts a main activity, today's run writes one image of the main activity and prints one "screen:" line. Nothing in the output shows that the splash existed, what it drew, or which class handed over to which. Those intermediate screens are exactly what a user briefly sees on a real device, so the harness hides part of the start it claims to render.

I want each activity that starts another to be drawn before the loop moves on. Its window goes to target/start-1.png, target/start-2.png and so on, in the order the chain is walked. A "passed:" line with the class name and file goes to the output, followed by its visible texts through the existing `printTexts`. The last activity keeps today's treatment exactly: the looper idles, the window is drawn to target/start.png, the same "screen:" line is printed, then its texts. A chain of one produces the same output as now.

The drawing code should not be copied into the loop, so I am splitting it out. A `render` method takes a view, measures it at exactly 480×800, lays it out, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. A `save` method compresses a bitmap to PNG at a given path inside the same try-with-resources that is there now. The final screen and every intermediate one go through the same pair, so all images have the same size and layout rules. The comment about the decor view having no real window moves with the measure call, because it still explains that call.

I considered letting intermediate screens idle the main looper before drawing, as the final one does. That would run posted work in the forwarding activity. Such work can itself call startActivity, which would put another intent on the queue behind the one the loop already took, and the walk would then visit activities out of order. So intermediate screens are drawn as they stand right after `setup()`, without running the looper. For a forwarding screen that is also the honest picture, because it is what exists at the moment it hands over. The loop comment will say this, so nobody adds an idle there later without thinking about ordering.

Numbering starts at 1 and a counter is incremented just before each intermediate capture. The launcher activity, if it forwards, is therefore start-1.png, the next forwarder start-2.png, and so on. The final screen is not numbered and stays start.png, which keeps the file that readers and the README already expect.

Stale files need handling. If one run walks a three-step chain and a later run walks a one-step chain, target/start-2.png from the earlier run would still sit next to this run's start-1.png and look like part of it. Before launching anything, the test should list target for names matching start- followed by digits and .png, and delete them. `listFiles` returns null when the directory does not exist, so that case just skips the cleanup. The later FileOutputStream calls already assume target exists, as they do today. The pattern is strict enough that start.png and any other file in target are left alone. This needs `java.io.File` imported, and `java.io.IOException` for the `save` signature.

Here is a concrete launch under the present lines. The launcher is a splash activity that calls startActivity for a main activity in onCreate. The loop builds the splash, finds the intent, and builds the main activity. The output is the server line, "screen: …MainActivity (target/start.png)", and the main activity's texts. Under the new lines the server line prints as before. Then "passed: …SplashActivity (target/start-1.png)" prints, followed by the splash's visible texts. target/start-1.png holds the splash window, and after that the same "screen:" line and texts for the main activity print as today. For a launcher that forwards nowhere, the loop body never runs, no numbered file is written, and the output is identical to today's apart from any stale numbered files being removed first.

The intermediate activity has usually called `finish()` by the time it is drawn. Its decor view still exists and can be measured and drawn, and Robolectric does not tear it down until the controller is destroyed, which nothing here does. So drawing it is safe. If a forwarding activity never set content, the image is just the empty decor, and `printTexts` prints nothing for it. That is an accurate record.

The header comment at the top of the file and the class javadoc both describe only target/start.png. Both must now mention the numbered images for screens passed through, or they would be wrong about what a run leaves behind. The loop comment also needs the drawing step and the reason the looper is not idled there.

To check the change, run it with a launcher that forwards once and confirm three things. There should be exactly one numbered image. The passed line should name the launcher class. start.png and the "screen:" line should be unchanged from the previous behaviour. A second run with a shorter chain should leave no numbered image beyond its own. The run is launched by name and excluded from the default surefire run, so this stays a manual check with no assertions, as the file is today.

@@ -2,8 +2,10 @@
  * Renders the app's first screen to a file. It starts BackendServer on the port from start.port
  * (default 8090) and points the app at it through UrlUtils.SERVER_PROPERTY. It launches the
  * manifest's launcher activity in Robolectric and follows every activity each one starts until
- * none starts another. It then draws the last activity's window at 480×800 into target/start.png,
- * prints the visible texts, and stops the server.
+ * none starts another. Each activity that starts another is drawn as it stands right after setup
+ * into target/start-1.png, target/start-2.png and so on, with its visible texts printed. It then
+ * draws the last activity's window at 480×800 into target/start.png, prints the visible texts, and
+ * stops the server. Numbered screenshots left in target by an earlier run are deleted first.
  */
 package com.bramelix.efairy;
 
@@ -27,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.BackendServer;
 
 /**
  * The start (README): the stand-in server on port ${start.port} (default 8090), the app launched from its manifest's
- * launcher activity in Robolectric, a screenshot of the screen shown in target/start.png and its visible texts.
+ * launcher activity in Robolectric, a screenshot of the screen shown in target/start.png and its visible texts,
+ * and for each screen passed through on the way a numbered screenshot in target/start-<n>.png and its texts.
  * Run with `mvn -B test -Dtest=AppStart`; surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,14 @@
         // Set before any activity is built so the app's network calls go to this server.
         System.setProperty(UrlUtils.SERVER_PROPERTY, server.url());
         System.out.println("stand-in server at " + server.url());
+        // Numbered screenshots from an earlier, longer chain would otherwise be mistaken for
+        // screens of this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,10 +67,19 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         Intent next;
-        // Follows startActivity chains such as an entry screen that forwards to another. Each next
-        // activity is built from the intent it was started with, and the loop ends when one starts
-        // nothing.
+        int step = 0;
+        // Follows startActivity chains such as an entry screen that forwards to another. Each
+        // activity that starts another is drawn first, as it stands right after setup: the main
+        // looper is not run for it, so posted work cannot start further activities ahead of the
+        // one already queued. Each next activity is built from the intent it was started with,
+        // and the loop ends when one starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            String file = "target/start-" + step + ".png";
+            View passed = activity.getWindow().getDecorView();
+            save(render(passed), file);
+            System.out.println("passed: " + activity.getClass().getName() + " (" + file + ")");
+            printTexts(passed);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Running the main looper's pending tasks lets posted work and callbacks finish before the
@@ -65,18 +87,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        save(render(root), "target/start.png");
+        System.out.println("screen: " + activity.getClass().getName() + " (target/start.png)");
+        printTexts(root);
+        server.stop();
+    }
+
+    /**
+     * Lays out the given window's decor view and draws it into a new 480×800 bitmap.
+     */
+    private static Bitmap render(View root) {
         // The decor view has no real window, so it is measured and laid out by hand at exactly
         // 480×800 to match the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path, replacing any file already there.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " (target/start.png)");
-        printTexts(root);
-        server.stop();
     }
 
     /**
